When no document is current, refreshing the opened-documents section of the window menu leaves the old check marks in place, so the menu can show a document as active when none is. In that situation no entry should stay checked, so the menu never misreports the active document.

updateSelection asks the focus manager for the current DocController and returns at once if the answer is null. The comment above that test states the consequence: nothing is selected or cleared. The method treats a missing current document as a reason to do nothing, yet it is a state the menu ought to reflect. A refresh is the moment when the marks should be made true, and here it keeps whatever was there before.

This matters because ActivateOpenedDocumentAction holds the manager and calls updateSelection. A JCheckBoxMenuItem flips its own mark when the user clicks it, before its action runs. If the activation ends with no current controller, the refresh is what should undo that flip, and today it does not. Suppose the items "1  a.tns" and "2  b.tns" are both unchecked and the user clicks the second: Swing checks it, getCurrentDocController gives null, and the present lines return with "2  b.tns" still checked. With the new behaviour both items end up unchecked. Likewise, if "1  a.tns" was checked earlier and the current controller has since become null, a refresh now clears it.

I keep the null test and the early return, and clear the marks just before leaving. The alternative is to let null flow on into the code that follows, but that code is written for a real controller, and every use of activeWin there would need its own condition. A small private method that walks menuItemMapOpenDocs says what happens more plainly. It has to pass over anything that is not a JCheckBoxMenuItem, since the map holds plain Object values and a separator has no mark to clear. Calling setSelected(false) fires no action event, so clearing cannot trigger an activation again. An empty map simply gives an empty loop.

The comment about marks staying as they were becomes false and has to change too. The path with a non-null controller is untouched. A test should check an item, make the focus manager return null, call updateSelection and expect every check box item to be unchecked. A second case should repeat this with an item toggled by doClick.

@@ -229,11 +229,12 @@
 	public void updateSelection()
 	{
 		boolean oneSelected = false;
-		// With no current controller nothing is selected or cleared, so the previous check marks
-		// stay as they were.
+		// With no current controller no document is active, so every check mark is cleared,
+		// including one that a click on an item has just set.
 		DocController activeWin = getFocusManager().getCurrentDocController();
 		if (activeWin == null)
 		{
+			clearSelection();
 			return;
 		}
 		for (String item : menuItemMapOpenDocs.keySet())
@@ -268,6 +269,21 @@
 	}
 
 	/**
+	 * Uncheck all the opened documents menu items
+	 */
+	private void clearSelection()
+	{
+		for (Object menuItem : menuItemMapOpenDocs.values())
+		{
+			// The separator has no check mark to clear
+			if (menuItem instanceof JCheckBoxMenuItem)
+			{
+				((JCheckBoxMenuItem) menuItem).setSelected(false);
+			}
+		}
+	}
+
+	/**
 	 * Update the opened documents menu
 	 */
 	public void updateOpenedDocumentsMenuItems()
